Renaming a voice note from the popup does not treat the name consistently. If there is no recording to save yet, a toast tells the user to record first, but the title on screen has already changed to the new name. A name made only of spaces is accepted and saved as an empty title, and confirming the existing name still updates the modification time. A refused rename should leave the title as it was, and a blank name should be refused with a message. Re-confirming the stored name should not count as a modification or trigger a save. The record that gets saved must be the one that was renamed.

The rename logic sits inside the `nameChange` callback, and its order is the root of the trouble. It first writes the trimmed string to `activity.voiceRecordTitle` and to the `title_name_view` text, and only then asks whether `isHasStart` or `isReadModel` is true and `voiceRecord` is non-null. When that condition fails, the user gets a toast asking them to create a recording before renaming, yet the title has already changed. The existing comment even describes this outcome, so the screen and the message contradict each other.

Take a title of "Draft" with both `isHasStart` and `isReadModel` false, and let the popup deliver " Lecture 3 ". Under the present lines `voiceRecordTitle` and the view both become "Lecture 3", the toast appears, and the record keeps its old title. Under the new lines the toast appears and nothing else happens: the view still says "Draft" and `voiceRecordTitle` is untouched. I considered restoring the old values in the failing branch, but checking first is simpler, because then there is nothing to undo.

The second gap is the content of the name. The callback trims whatever it receives and never looks at the result, so in read mode "   " becomes an empty title in the view, in the record and in what is passed to `addNoteRecord`. The rename popup may already reject an empty field, which I still have to check, but trimming happens here, so this is the right place to judge the trimmed value. I will refuse an empty result with its own toast. The check for something to save comes first, so a user who has not recorded yet still gets the existing message, whatever they typed.

The third gap is the modification time. Opening the popup and confirming without typing anything sets `modifyTime` and saves again, although nothing about the note has changed. I compare the trimmed name with `record.title` and return before touching `modifyTime` when they are equal. With a stored title of "Lecture 3" and an input of "Lecture 3 ", the present code moves the time forward and calls `addNoteRecord`, while the new code does neither. I compare with the record and not with the view, because a name that is on screen but differs from the record's title still deserves to be saved. For the same reason the view and `voiceRecordTitle` are set before this comparison, so they end up in step with the record either way.

Skipping the save assumes that an equal title needs no write of its own. A record whose title is set in memory is probably stored by the activity through its normal recording flow, but that should be confirmed, since today a redundant rename would also write the record.

The save itself has a timing weakness. The title and time are set on one record, but the coroutine on `Dispatchers.IO` reads `activity.voiceRecord!!` again when it runs. If the activity has switched to another record by then, the wrong one is saved, and if the property is null, the `!!` throws. Reading the property once into a local `record` settles this: the checks, the changes and the save all work on the same object, and no `!!` is needed.

I put the rules into a private `applyRename` function and let the listener only trim and delegate. Early returns read badly at the nesting depth of the anonymous listener, and as a function the rules stand in order: something to save, a usable name, a real change. `NoteVoiceActivity` constructs this callback with itself as the only argument, and neither that constructor nor `clickType` changes its signature. The header comment should also mention that names can be refused.

A test should pin down four cases: a rename with nothing to save leaves the view and `voiceRecordTitle` alone; a whitespace-only name in read mode changes nothing and shows the new message; an equal name leaves `modifyTime` unchanged and makes no `addNoteRecord` call; and a different name updates view, title and time and saves once. It is also worth replacing `voiceRecord` before the coroutine runs and checking that the renamed record is the one passed on. One thing to verify by hand is whether the activity relies on a name entered before recording starts, because such a name is no longer kept in `voiceRecordTitle`.

@@ -2,7 +2,8 @@
  * Routes taps from the property-and-tag popup of NoteVoiceActivity back to that activity. Type 0
  * opens the property info, type 1 opens the tag chooser, and any other value starts a rename. Each
  * branch reads or changes state held on the activity, and a rename is saved through homeViewModel
- * on the IO dispatcher.
+ * on the IO dispatcher. A blank name, or a rename made before there is anything to save, is refused
+ * and leaves the title as it was.
  */
 package ej.xnote.ui.easynote.home
 
@@ -41,26 +42,7 @@
                         activity.mTheme,
                         object : BaseActivity.RecordNameChangeListener {
                             override fun nameChange(string: String) {
-                                // The trimmed name updates voiceRecordTitle and the title view
-                                // before the save check, so the screen shows the new name even
-                                // when nothing is saved.
-                                activity.voiceRecordTitle = string.trim()
-                                activity.findViewById<TextView>(R.id.title_name_view).text = string.trim()
-                                // The record is saved only after recording has started or in read
-                                // mode. Its title and modifyTime are set first, then addNoteRecord
-                                // runs on Dispatchers.IO.
-                                if ((activity.isHasStart || activity.isReadModel) && activity.voiceRecord != null) {
-                                    activity.voiceRecord?.also {
-                                        it.title = activity.voiceRecordTitle
-                                        //更新时间
-                                        it.modifyTime = DateUtils.getModifyTime(0)
-                                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                                            activity.homeViewModel.addNoteRecord(activity.voiceRecord!!)
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(activity, "还未产生录音数据，请您先创建录音再重命名。", Toast.LENGTH_SHORT).show()
-                                }
+                                applyRename(string.trim())
                             }
                         })
                 } else {
@@ -69,4 +51,31 @@
             }
         }
     }
+
+    // Applies a trimmed name from the rename popup. A refused name changes neither
+    // voiceRecordTitle, nor the title view, nor the record.
+    private fun applyRename(newTitle: String) {
+        val record = activity.voiceRecord
+        // The record is saved only after recording has started or in read mode.
+        if (record == null || !(activity.isHasStart || activity.isReadModel)) {
+            Toast.makeText(activity, "还未产生录音数据，请您先创建录音再重命名。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (newTitle.isEmpty()) {
+            Toast.makeText(activity, "名称不能为空，请重新输入。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.voiceRecordTitle = newTitle
+        activity.findViewById<TextView>(R.id.title_name_view).text = newTitle
+        // Confirming the name the record already has is not a modification.
+        if (record.title == newTitle) {
+            return
+        }
+        record.title = newTitle
+        //更新时间
+        record.modifyTime = DateUtils.getModifyTime(0)
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.homeViewModel.addNoteRecord(record)
+        }
+    }
 }
